The beta feedback card always places its share button beside the title and description. When the user has a large system font size, the button label grows and takes more of the row, so the enlarged text is squeezed into a narrow column and becomes hard to read. From a font scale of 1.3 upwards, the card should show the button below the text, with both using the full width of the card. Below that scale the card should look as it does today. Code that places the card should also be able to choose either arrangement itself, and existing calls must keep working.

BetaFeedback lays out its card as a single Row. The text Column has Modifier.weight(1f), and the share Button has only a minimum width from spacing.buttonMinWidth. Nothing in that layout looks at the font scale, so the card has the same arrangement for every user.

The weakness comes from how a Row distributes width. It measures the children without a weight first, and the weighted child receives whatever remains. The button therefore takes the width its label wants, and the text Column pays for it. When the system font size goes up, the label gets wider while the text that needs to fit in the leftover space gets bigger too. Both effects work against the part of the card that has the most to say.

Some assumed sizes make this concrete. Say the card has 300 dp inside its padding, contentSpacing is 16 dp, and the button is 120 dp wide at font scale 1.0, made up of a 72 dp label and 48 dp of padding. The text gets 164 dp, which is reasonable. At font scale 2.0 the label can reach 144 dp if it scales linearly, so the button needs 192 dp and the text is left with 92 dp for glyphs twice as large. With the stacked arrangement, the text gets the full 300 dp at scale 2.0 and the button sits below it. At scale 1.0 the Row is still used and the text keeps its 164 dp.

I could cap the button's width instead, but then the label would wrap inside the button, and the text would still share the row with it. Giving the button a weight has the same drawback, and it would also change the card for users at the default scale. Stacking is the only one of these options that gives the text the whole width, and it can be limited to the users who need it.

For the trigger I use LocalDensity.current.fontScale rather than the measured width of the card. Width would need BoxWithConstraints and a breakpoint in dp, and that breakpoint would depend on the label's length in each language. The font scale is the direct cause here, and reading it is cheap. The cost is that a long translated label on a narrow screen at normal scale still uses the Row, as it does now. I accept that, because the need here is about large text.

The threshold is 1.3f, held in a private constant, and the comparison is >=. A scale of 1.0 or 1.15 keeps the Row, while 1.3 and 2.0 stack. Including 1.3 itself matters, because it is a common step in the system font size setting and the users who choose it should get the roomier card. The exact number is a judgement call, so having it in one named place makes it easy to tune.

I expose the choice as a third parameter, stacked, whose default expression does the font scale check. Default arguments of a composable function may read composition locals, so this works without any extra wiring. The parameter comes after modifier, so calls that pass only onShareClick and modifier still compile and get the automatic behaviour. A preview or a narrow pane can pass true or false to fix the arrangement.

The text block and the button must look the same in both arrangements, so I don't want two copies of them. I hold each one in a local composable lambda that takes a Modifier, and the two layouts differ only in what they pass in. Separate private functions would also work, but they would have to fetch the spacing, colours and typography again, or receive them as arguments. The background and padding chain likewise moves into one cardModifier used by both branches, so the card's shape and insets cannot drift apart.

In the Row branch, the message gets Modifier.weight(1f) and the button gets widthIn with spacing.buttonMinWidth, together with the same horizontal spacing and vertical centring as today. In the stacked branch both get fillMaxWidth, so the minimum width is no longer needed, and spacing.contentSpacing separates them vertically. The full-width button also gives its longer label the most room before it has to wrap. The KDoc describes only the side-by-side layout, so it has to cover both arrangements and the new parameter.

A Compose UI test can pin this down by providing a LocalDensity with a chosen fontScale. At 1.0 the button's left edge should lie to the right of the text, and at 1.3 its top edge should lie below the description. A scale just under the threshold, such as 1.29, should still give the Row. Two more cases should pass stacked explicitly against the scale, true at 1.0 and false at 2.0, to show that the caller's choice wins. In both arrangements a click on the button should call onShareClick exactly once.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import com.lanvolio.app.analytics.PurchaseOrigin
@@ -64,6 +65,11 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * From this font scale upwards the feedback card puts its button below the text by default.
+ */
+private const val STACKED_FEEDBACK_FONT_SCALE = 1.3f
+
 @Composable
 fun BreathingTab(contentPadding: PaddingValues = PaddingValues.Zero) {
     // The same instance serves as the state source, the event source and the actions handler
@@ -267,26 +273,26 @@
 }
 
 /**
- * A card with a title and description on the left and a share button on the right. The text column
- * takes its weight of the remaining width, and the button keeps at least buttonMinWidth.
+ * A card with a title, a description and a share button. Side by side, the text column takes its
+ * weight of the remaining width, and the button keeps at least buttonMinWidth. When stacked, the
+ * button sits below the text and both fill the width of the card.
+ *
+ * @param stacked whether the button goes below the text; by default this follows the font scale
  */
 @Composable
 fun BetaFeedback(
     onShareClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    stacked: Boolean = LocalDensity.current.fontScale >= STACKED_FEEDBACK_FONT_SCALE
 ) {
     val spacing = getSpacingLocal().current
     val colors = getColorsLocal().current
     val typography = getTypographyLocal().current
-    Row(
-        modifier = modifier
-            .background(colors.cardBackground, RoundedCornerShape(spacing.cornerRadius))
-            .padding(horizontal = spacing.cardPadding, vertical = spacing.contentSpacing),
-        horizontalArrangement = Arrangement.spacedBy(spacing.contentSpacing),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+
+    // Both arrangements share the same text and button and differ only in the modifiers they pass.
+    val message: @Composable (Modifier) -> Unit = { messageModifier ->
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = messageModifier,
             verticalArrangement = Arrangement.spacedBy(spacing.textSpacing),
             horizontalAlignment = Alignment.Start
         ) {
@@ -302,13 +308,38 @@
                 style = typography.caption,
             )
         }
+    }
+    val shareButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         Button(
             onClick = onShareClick,
-            modifier = Modifier.widthIn(min = spacing.buttonMinWidth),
+            modifier = buttonModifier,
             shape = RoundedCornerShape(spacing.cornerRadius),
             colors = buttonColors(colors.accent)
         ) {
             Text(text = stringResource(R.string.share_feedback))
+        }
+    }
+    val cardModifier = modifier
+        .background(colors.cardBackground, RoundedCornerShape(spacing.cornerRadius))
+        .padding(horizontal = spacing.cardPadding, vertical = spacing.contentSpacing)
+
+    if (stacked) {
+        Column(
+            modifier = cardModifier,
+            verticalArrangement = Arrangement.spacedBy(spacing.contentSpacing),
+            horizontalAlignment = Alignment.Start
+        ) {
+            message(Modifier.fillMaxWidth())
+            shareButton(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = cardModifier,
+            horizontalArrangement = Arrangement.spacedBy(spacing.contentSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            message(Modifier.weight(1f))
+            shareButton(Modifier.widthIn(min = spacing.buttonMinWidth))
         }
     }
 }
